The transaction list can only be filled once. Its lists must be in place before it is laid out, and assigning new ones afterwards tells the view nothing, so a popup that stays open cannot safely show fresh transactions.

We want to swap transactions, image URLs and titles together while the list is showing, redrawing only rows that look different. If the same lists come back edited in place, redraw everything. URL or title lists shorter than the transactions should be refused, leaving the current rows alone. Tapping a row that is already leaving should do nothing. Filling the list once must work as before.

The adapter draws each row from three parallel lists. The row count is transactions.size(), and the binding code reads imageUrls at the same position, with the title coming from titles. The header says that these must be assigned before the list is laid out, and that is accurate: they are plain public fields, so assigning one later changes what the next bind reads without telling the RecyclerView that anything happened.

That is the gap. If three transactions become two while the popup is open, getItemCount starts to return 2 while the view still believes in 3 until somebody notifies it. Assigning the fields one after another is awkward as well, because between two assignments the lists describe different sets of rows. The swap needs one entry point that takes all three lists and does the notifying itself.

The shortest answer is to set the three fields and call notifyDataSetChanged. It is correct, but every visible row is bound again, and a row with a URL goes through ImageLoader again even if nothing about it changed. DiffUtil ships with the RecyclerView library this class already extends from, and it works out removals, insertions, moves and changes. I use it for the normal case and keep the full redraw for when a comparison is impossible.

Two questions drive the comparison. Whether two rows are the same row is a question about the transaction, so I compare transactions with Objects.equals, which also copes with a null entry; today's row count does not care about those either. If PaymentTransactionResponse does not define equality, freshly parsed objects will all count as different and the rows will be removed and inserted. The result on screen is still right, only less economical. It is worth checking that class, but the adapter should not guess at an identifying field.

Whether a row is unchanged is a question about what it draws, and the binding condition already defines that: a row shows its image unless the URL is empty or is the literal text "null". The comparison has to follow exactly the same rule, so I move the condition into one small helper used by both. For an image row only the URL matters, since the title is hidden; for a title row only the title matters, provided that the old row was a title row too.

Take two rows, A with URL "a.png" and B with an empty URL and the title "Cash". The replacement holds B, now with the URL "null" and still titled "Cash", followed by a new row C. Under the present condition both "" and "null" fail the test, so B is a title row either way. Today, assigning these lists leaves the count at 2 and gives the view no hint that A is gone. With the new method A is reported as removed and C as inserted, while B is left unbound, because its appearance is identical.

If B instead arrives with the URL "b.png", the new URL shows an image and differs from the old empty one, so B is reported as changed and is bound again as an image row. In the opposite direction, a row going from "b.png" to "" fails the check that the old row was also a title row, so it is redrawn even if the title text never moved. Both directions deserve a test.

Order matters inside the method. The comparison reads the adapter's own fields as the old side, so it has to finish before the fields are assigned, and the notifications have to go out after that, so that the view binds from the new lists. A comment marks this, as the dependency is easy to break by tidying.

There is a trap with lists edited in place. The popup's adapter is given the very lists that its parent adapter holds, so a caller may well modify one of them and hand it back. By then the old rows are gone and a comparison would find no difference, even with a different row count. If any of the three lists is the instance already held, I therefore skip the comparison and redraw everything. The same path serves a first call, when transactions is still null.

Length needs checking at the door. The existing comment warns that a shorter imageUrls or titles makes binding throw, and it stays true for directly assigned fields, so I leave that path as it is. A new method can do better by rejecting short lists with an IllegalArgumentException before it touches anything. With three transactions and two titles the caller gets the exception and the current rows remain. Longer lists are still accepted, since only positions below the transaction count are ever read.

Clicks need some care once rows can move. The click code asks the holder for getAdapterPosition when the tap arrives, so a kept row that shifts from position 1 to 0 reports its new position without being bound again. A removed row, however, may still be animating away and has no position then. I wrap the dispatching listener so that a tap is passed on only if the position is not NO_POSITION; every other tap reaches it with the same arguments as today. The listener field is left alone. The popup's callback is built with the list of card modes, so a caller that replaces the rows should probably assign a new callback too, and the method's comment says so.

Tests should pin down the notifications for the A, B and C example, the silent step from "" to "null", the redraw in both directions between image and title, a full redraw when the same list instance is passed back, and the refusal of a short list with the fields unchanged afterwards. One more should tap a holder without a position and expect nothing to be dispatched. Callers that only assign the fields once before layout need no changes, since those fields keep their names and types.

@@ -2,7 +2,8 @@
  * Shows one row per payment transaction, drawn either as an image loaded from a URL or as a text
  * title. The class declares no constructor, so context, transactions, imageUrls and titles must be
  * assigned before the list is laid out. The row count comes from transactions, while each row's
- * content is read at the same position from imageUrls and titles.
+ * content is read at the same position from imageUrls and titles. Once the list is showing, use
+ * replaceRows to swap all three.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.clicks2.DispatchingClickListener;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TransactionAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -68,6 +71,68 @@
         return transactions.size();
     }
 
+    /**
+     * Swaps all three lists at once and redraws only the rows that look different. If any list is
+     * the instance already held, its earlier contents are gone, so every row is redrawn. The
+     * listener is not touched: one that keeps a list of its own must be assigned anew.
+     *
+     * @throws IllegalArgumentException if newImageUrls or newTitles is shorter than
+     *     newTransactions; the current rows then stay as they are
+     */
+    public void replaceRows(final List<PaymentTransactionResponse> newTransactions,
+                            final ArrayList newImageUrls, final ArrayList newTitles) {
+        if (newImageUrls.size() < newTransactions.size()
+                || newTitles.size() < newTransactions.size()) {
+            throw new IllegalArgumentException("Every transaction needs an image URL and a title entry");
+        }
+
+        DiffUtil.DiffResult changes = null;
+        if (transactions != null && newTransactions != transactions
+                && newImageUrls != imageUrls && newTitles != titles) {
+            // The fields serve as the old rows, so this must run before they are assigned below.
+            changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return transactions.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newTransactions.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(transactions.get(oldPosition), newTransactions.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    String oldUrl = (String) imageUrls.get(oldPosition);
+                    String newUrl = (String) newImageUrls.get(newPosition);
+                    if (showsImage(newUrl)) {
+                        return newUrl.equals(oldUrl);
+                    }
+                    return !showsImage(oldUrl)
+                            && Objects.equals(titles.get(oldPosition), newTitles.get(newPosition));
+                }
+            });
+        }
+
+        transactions = newTransactions;
+        imageUrls = newImageUrls;
+        titles = newTitles;
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static boolean showsImage(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && !"null".equals(imageUrl);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,7 +145,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        TransactionHolder holder = (TransactionHolder) viewHolder;
+        final TransactionHolder holder = (TransactionHolder) viewHolder;
         // The position ranges over transactions, so if imageUrls or titles is shorter, these
         // lookups throw IndexOutOfBoundsException.
         final String imageUrl = (String) imageUrls.get(position);
@@ -89,7 +154,7 @@
         // The literal text "null" counts as no URL, so such a row shows its title instead. Each
         // branch sets the visibility of both views because a recycled holder may come from a row
         // of the other kind.
-        if(!TextUtils.isEmpty(imageUrl) && !"null".equals(imageUrl)){
+        if(showsImage(imageUrl)){
             holder.imageView.setVisibility(View.VISIBLE);
             holder.textView.setVisibility(View.GONE);
             ImageLoader.get().load(imageUrl).into(holder.imageView);
@@ -102,7 +167,15 @@
 
         // A new listener is attached on each bind, replacing the one left by whatever row this
         // holder showed before.
-        holder.itemView.setOnClickListener(new DispatchingClickListener(
-                8, this, holder));
+        final View.OnClickListener dispatcher = new DispatchingClickListener(8, this, holder);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row taken out by replaceRows has no position while it animates away.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    dispatcher.onClick(view);
+                }
+            }
+        });
     }
 }
